Date-time customer metafields are only read when the text has seconds and an offset with a colon or Z, apart from one unusual fallback layout. Other valid ISO 8601 spellings are logged as errors and come back as null, so the stored value is lost. Please accept times with fractional seconds, without seconds, with offsets such as +0800 or +08, and with no offset at all. Keep fractions to the millisecond, and read a missing offset as UTC so that every device gets the same instant. Text that is accepted today must give the same result, and unreadable text must still be logged and give null.

parseDateTime makes two attempts at a string. It first calls dateTimeFormat.parse, whose pattern is yyyy-MM-dd'T'HH:mm:ssXXX, and if that throws it calls dateTimeFormatFallback.parse. If the fallback throws as well, the outer catch logs the error with the message and result stays null. So the two patterns together define everything this function can read.

That set is narrower than it looks. XXX wants either Z or an offset with a colon, and it is not optional. The fallback pattern, yyyy-MM-dd'T'HH:mm:ss+SSSSXX, wants a literal plus sign, then digits read as milliseconds, and then an offset. It covers one particular layout and does nothing for ordinary variations of ISO 8601.

Take "2024-05-06T07:08:09.250Z". Under the present lines the first pattern reads up to the seconds, finds a dot where it needs an offset, and throws. The fallback finds the same dot where it needs a plus sign, and throws too. The function logs an error and returns null, although the text is a precise and valid instant. In the DATE_TIME branch that null reaches date, so there is nothing to build a label from.

"2024-05-06T07:08+0530" fails earlier, because both patterns need a colon and seconds after the minutes. Even with seconds present, +0530 would not help: the first pattern insists on a colon inside the offset, and the fallback consumes 0530 as milliseconds and then has no offset left to read. A plain "2024-05-06T07:08:09" fails because both patterns end in a mandatory offset.

The obvious way to extend this is to add more SimpleDateFormat patterns to the chain. I don't want that, for two reasons. The number of combinations grows quickly: seconds or none, fraction or none, and four ways to write the offset. Worse, SimpleDateFormat.parse ignores trailing text, so a pattern without an offset would accept "2024-05-06T07:08:09+0530" and silently drop the offset. The result would then depend on the order of the patterns.

SimpleDateFormat also treats S as a count of milliseconds, not as a decimal fraction. With a SSS pattern, ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the time by about two minutes. Fractions therefore need handling of their own, whichever patterns I choose.

So I match the whole string against one regular expression, dateTimeVariant, and rebuild it in the form dateTimeFormat already reads. matchEntire means that trailing text is refused instead of ignored. The parts that may be absent get a fixed default: missing seconds become 00, missing offset minutes become 00, and a missing offset becomes Z. The fraction never goes through the formatter; its first three digits, padded on the right with zeros, are added to the parsed time.

With the new lines, "2024-05-06T07:08:09.250Z" splits into the date, 07:08, 09 and 250, with no numeric offset. The rebuilt text is "2024-05-06T07:08:09Z", and 250 milliseconds are added to what it parses to. "2024-05-06T07:08+0530" becomes "2024-05-06T07:08:00+05:30", which is 01:38:00 UTC on the same day.

Reading a missing offset as UTC is the one real decision here. The alternative is the device's default zone, but then the same stored text would mean a different instant on every phone, and the milliseconds kept for it would differ too. UTC gives one answer everywhere. The consequence is that the label may show a different hour from the one in the text, since the formatter probably renders in the device zone. I put a comment in the DATE_TIME branch so that this does not look like a bug later.

The new step runs only after both existing patterns have thrown. Any string that either of them accepts today therefore still returns the same Date, including odd ones that the fallback takes. I considered running the regular expression first and retiring the fallback, but that could change the reading of text that works now, and nothing here tells me which stored values depend on it.

Failure has to look as it does today. When the expression does not match, parseDateTimeVariant returns null and parseDateTime rethrows the fallback's own exception, so the outer catch logs the same error with the same message. When the expression matches but the offset is impossible, such as +99:00, dateTimeFormat throws on the rebuilt text and the same catch handles it. A bare date such as "2024-05-06" is still refused, because a date-time field without a time would otherwise get a midnight that nobody entered.

The existing format objects keep their patterns. They are public, so other code may well use them to write values, and a looser pattern there could alter what is written. Since the rebuilt text has to follow the pattern of dateTimeFormat, I note that dependency in its KDoc. Going through the same formatter also means that the new spellings get the same leniency about out-of-range fields as the existing ones.

Callers do branch on the date-time type; one that updates metafield values checks for DATE_TIME explicitly. Such code now receives a value where it used to receive null for these spellings. It still has to be checked whether anything writes the original text back after an edit, but the parsing itself never alters the source field. List entries probably go through the same parseDateTime, in which case they gain the new spellings without further work.

Tests should compare instants rather than labels, since labels depend on locale and zone. I would check that "2024-05-06T07:08:09", "2024-05-06T07:08:09Z" and "2024-05-06T12:38:09+0530" give equal times, that ".5" adds 500 milliseconds and ".123456" adds 123, and that "+08" equals "+08:00". One case should run with a default zone other than UTC to pin the rule for a missing offset. On the negative side, a bare date, trailing characters after a fractional time and an offset of +99:00 should all give null.

@@ -4,7 +4,8 @@
  * constant to build a list of typed elements. Single-value types become one-element lists, and
  * list types are decoded from JSON array strings through Gson. Conversion failures are logged and
  * produce null elements or null lists instead of exceptions. Lazily built SimpleDateFormat
- * instances at file level serve both the parse helpers and the display formatting, and
+ * instances at file level serve both the parse helpers and the display formatting. Date-times are
+ * accepted in several ISO 8601 spellings, and one without an offset is read as UTC;
  * filterValues later selects parsed holders by type.
  */
 package com.eltator.customer.ui.adapter.vb.data
@@ -192,25 +193,65 @@
     }
 }
 
+/**
+ * Reads an ISO 8601 date-time. Besides the full form "2024-05-06T07:08:09+05:30" these spellings
+ * are accepted:
+ *  - fractional seconds, kept to the millisecond: "2024-05-06T07:08:09.250Z"
+ *  - no seconds: "2024-05-06T07:08Z"
+ *  - an offset without a colon or without minutes: "+0530", "+05"
+ *  - no offset, which is read as UTC: "2024-05-06T07:08:09"
+ *
+ * A date without a time is not accepted. A non-string is logged at debug level only, while a
+ * string that cannot be read is logged as an error; both return null.
+ */
 fun parseDateTime(value: Any?): Date? {
     val message = "parseDateTime value=" + value
     if (value !is String) {
         Logger.tag(TAG).d(message)
         return null
     }
-    // The offset pattern is tried first and the fallback only after it throws; if both fail, the
-    // outer catch logs and result stays null.
+    // The offset pattern is tried first, the fallback only after it throws, and the other ISO 8601
+    // spellings last; if all of them fail, the outer catch logs and result stays null.
     var result: Date? = null
     try {
         result = try {
             dateTimeFormat.parse(value)
         } catch (e: Exception) {
-            dateTimeFormatFallback.parse(value)
+            try {
+                dateTimeFormatFallback.parse(value)
+            } catch (fallbackError: Exception) {
+                parseDateTimeVariant(value) ?: throw fallbackError
+            }
         }
     } catch (e: Throwable) {
         Logger.e(e, message)
     }
     return result
+}
+
+/**
+ * Rewrites a date-time matched by dateTimeVariant into the form dateTimeFormat reads, e.g.
+ * "2024-05-06T07:08+0530" becomes "2024-05-06T07:08:00+05:30". Returns null when the text does not
+ * match, and throws like dateTimeFormat when a matched part is impossible, e.g. the offset +99:00.
+ */
+private fun parseDateTimeVariant(text: String): Date? {
+    val match = dateTimeVariant.matchEntire(text) ?: return null
+    // Parts that are absent from the text come back as empty strings.
+    val (date, time, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+
+    // No numeric offset means that the text ends in Z or has no offset; both are UTC.
+    val offset = if (offsetHours.isEmpty()) {
+        "Z"
+    } else {
+        offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+    }
+    val fullSeconds = seconds.ifEmpty { "00" }
+    val parsed = dateTimeFormat.parse("${date}T$time:$fullSeconds$offset") ?: return null
+
+    // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is added by hand; digits
+    // after the third are cut off.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(parsed.time + millis)
 }
 
 // Parses a JSON array string; null when the value is not a string or cannot be parsed.
@@ -285,6 +326,8 @@
                 }
             }
             Type.DATE_TIME -> {
+                // Text without an offset counts as UTC, so the hour in the label can differ from
+                // the hour in the text.
                 val date = parseDateTime(field.value)
                 // Unlike DATE, the label is re-rendered with the device-locale formatter, and a
                 // formatting failure leaves an empty label while the milliseconds are kept.
@@ -446,7 +489,8 @@
 
 /**
  * Matches ISO-style date-times whose offset is written with a colon or as Z; English locale keeps
- * parsing independent of the device locale.
+ * parsing independent of the device locale. parseDateTimeVariant rebuilds its text in this form, so
+ * the two have to be changed together.
  */
 val dateTimeFormat by lazy {
     java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
@@ -456,6 +500,18 @@
     // colon.
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSSXX", Locale.ENGLISH)
 }
+/**
+ * The ISO 8601 date-time spellings that the two patterns above refuse. The groups are the date, the
+ * hour and minute, the seconds, the fraction digits, the signed offset hours and the offset
+ * minutes; everything after the minute is optional.
+ */
+private val dateTimeVariant by lazy {
+    Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})""" +
+            """(?::(\d{2})(?:\.(\d+))?)?""" +
+            """(?:Z|([+-]\d{2})(?::?(\d{2}))?)?"""
+    )
+}
 val dateFormat by lazy {
     java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 }
